When saving or unsaving an article fails, the log receives only the raw exception. Nothing states which of the two actions failed or which article was involved. Make each failure entry identify both, and keep the original exception available, so these failures can be diagnosed.

Both the save path and the unsave path end in an `onFailure` block that calls `Logger.log(throwable)` and does nothing else. The entry therefore carries only what the repository's exception says about itself. The user sees no change and no snackbar, because `publishSavedArticleSideEffect` runs only in `onSuccess`, so the log is the only trace this code leaves. If the repository call suspends before it throws, the stack trace probably doesn't lead clearly back to the save or unsave function either.

Suppose saving article 42 with topic key `news` throws an `IOException("timeout")`. Today the log gets that `IOException` alone, and a failed unsave of any other article can produce an identical entry. With the new code, the log gets an `IllegalStateException` with the message "Could not save article 42 (topicKey=news)" and the `IOException` as its cause. A failed unsave of the same article reads "Could not unsave article 42 (topicKey=news)".

I wrap the exception because `Logger.log` is already called with a throwable here, and I don't want to assume that it has a variant taking a message. Logging a second, separate exception for the context would split one failure across two entries that could be interleaved with others. A small private function builds the message, so the two paths can't drift apart in wording. The wrapper is only logged and never thrown, so `isSaved` still changes only on success and the failure still ends in the `onFailure` block.

The visible consequence is that the logged type becomes `IllegalStateException`. If the logger filters or groups by the outer type, it has to look at the cause instead, and that still has to be checked. Cancellations caught by `runCatching` stay logged as they are now, since skipping them could also hide timeouts. A test should make `add` and `remove` throw, then check the message, that the cause is the same instance, and that `isSaved` is unchanged.

@@ -84,7 +84,7 @@
                     article.isSaved = true
                     publishSavedArticleSideEffect(isSaved = true)
                 }.onFailure { throwable ->
-                    Logger.log(throwable)
+                    logSavedArticleFailure("save", article, throwable)
                 }
             }
         }
@@ -269,10 +269,23 @@
                     article.isSaved = false
                     publishSavedArticleSideEffect(isSaved = false)
                 }.onFailure { throwable ->
-                    Logger.log(throwable)
-                }
-            }
-        }
+                    logSavedArticleFailure("unsave", article, throwable)
+                }
+            }
+        }
+    }
+
+    /**
+     * The repository's exception does not say which action or article it belongs to, so it is
+     * logged as the cause of an exception whose message names both. The wrapper is never thrown.
+     */
+    private fun logSavedArticleFailure(
+        operation: String,
+        article: ArticleUi,
+        throwable: Throwable
+    ) {
+        val message = "Could not $operation article ${article.id} (topicKey=${article.topicKey})"
+        Logger.log(IllegalStateException(message, throwable))
     }
 
 
